The pool-car prize history list can only be filled by replacing everything it holds. When the history arrives in pages, a caller has to keep its own running list, merge each new page into it, and hand the whole thing back. The adapter then redraws every row, which also disturbs the rows already on screen. I want a way to append a further page of results after the rows already shown, so only the new rows are drawn. The blank row shown before any data arrives must not stay at the top once real results come in this way.

Today the adapter has exactly one way to receive data. setHorizontalDataList clears the list, copies the caller's entries in, logs the size with JLog.e, and calls notifyDataSetChanged. The surrounding comment says this is a copy, so later changes to the caller's list are not seen until the method is called again. A history screen that loads more results as the user scrolls must therefore keep the complete history itself and pass all of it on every load. The adapter then treats a page of five as if the whole list had changed.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, which restarts the Glide loads for avatars and prize pictures. An append has a much narrower effect. The existing rows are untouched and a known range is inserted at the end, and notifyItemRangeInserted says exactly that. So the new method copies the page onto the end of data and reports the inserted range. It does not route through a full reset.

There is one wrinkle, and it is the reason this is more than a two-line method. The constructor puts a blank PoolUserBean into data so a single row shows before anything loads. setHorizontalDataList gets rid of that row for free because it clears first. An append does not clear. If the first data the adapter sees comes through the append path, the blank row would stay at position 0 above the real results, with an empty name, the default header image and a fallback prize image. The adapter has to know whether that blank row is still there.

I could try to detect the blank row by looking at it, for instance by checking for a null nickname in the single remaining entry. That depends on what a real result from the server may contain, and I would rather not rest on it. A real winner with no nickname is not impossible. A private boolean, placeholderShown, is simpler and exact. The constructor sets it right after adding the blank entry, and both setHorizontalDataList and the new method clear it. The constructor's comment currently says the first setHorizontalDataList call drops the placeholder. That becomes incomplete, so I reword it to name both methods. The header comment at the top of the class also describes how the list is filled, so it gets a sentence about appending.

When the placeholder is still present, the append behaves like a replacement. It clears, copies the page in, drops the flag, logs, and calls notifyDataSetChanged, then returns. I considered swapping the blank row in place and reporting a change at 0 plus an insert for the rest. With an empty page that needs a removal instead, and the bookkeeping gains nothing over a full refresh of what is, at that moment, one meaningless row. It also keeps one rule for both methods: whichever runs first, the blank row is gone afterwards, even if the page it brought is empty. That matches setHorizontalDataList, which already leaves an empty list when given an empty one.

When the placeholder is gone, the append records start as data.size(), adds the page, logs the new size the same way setHorizontalDataList does, and calls notifyItemRangeInserted(start, moreInfo.size()). If the page is empty there is nothing to announce, so the notify is skipped. Calling it with a count of zero is harmless but pointless. Like the existing method, this one copies the entries rather than keeping the caller's list, and I say so in a comment so nobody expects later changes to the page to show up.

Two examples show the difference. Suppose ten results are on screen and the next page holds five. Today the caller must pass a fifteen-entry list to setHorizontalDataList. data becomes those fifteen and all rows are redrawn. With the new method the caller passes only the five. start is 10, data.size() becomes 15, and the RecyclerView is told that positions 10 through 14 are new. Now take a fresh adapter, whose data holds just the blank entry, and append a page of two. Without the flag the list would hold three entries, the blank one first. With it, the list holds exactly the two results and the blank row is gone.

setHorizontalDataList itself only gains the line that clears the flag. Its results, its logging and its full redraw stay as they are. So the fragment that creates the adapter with getContext() and feeds it data.getUser() keeps getting the same behaviour. onBindViewHolder, getItemCount and the view holder do not change at all. Position lookups still go through data.get(position), and appended entries are bound exactly like the rest.

data is a public field, so code elsewhere could in principle clear or fill it directly and leave placeholderShown out of step. The known caller probably only goes through setHorizontalDataList, so I am not adding protection for that. The flag only decides whether the first append replaces or extends, and a caller that manages the list by hand is already outside what either method promises.

Neither method checks for a null list, and the new one follows suit. addAll would throw on null just as it does in setHorizontalDataList today, and adding a guard in one place but not the other would only make the two inconsistent.

A test should pin down three things. First, a fresh adapter followed by an append of n entries reports getItemCount() equal to n, not n plus one. Second, a set followed by an append reports the sum of the two sizes, with the original entries still first and in order. Third, an append of an empty page to a fresh adapter leaves zero items. With a registered AdapterDataObserver it can also check that the second append raises onItemRangeInserted with the expected start and count, and not onChanged.

@@ -2,7 +2,8 @@
  * Lists past pool-car prize results, one row per PoolUserBean, showing the winner's avatar and
  * nickname and the prize's picture and name. The constructor puts one blank entry in the list, so
  * a single row shows before any data arrives. setHorizontalDataList replaces the whole list and
- * redraws it.
+ * redraws it. addHorizontalDataList appends a further page of results after the rows already
+ * shown and redraws only the new rows. Whichever of the two runs first drops the blank entry.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
@@ -30,11 +31,15 @@
 
     private Context mContext;
 
+    // True while the only entry in data is the blank row the constructor adds. Appending must
+    // drop that row instead of keeping it in front of the real results.
+    private boolean placeholderShown;
+
     public SeatFreeHisAdapter(Context context) {
         this.mContext = context;
-        // The first setHorizontalDataList call clears the list, so this placeholder is dropped
-        // then.
+        // The first setHorizontalDataList or addHorizontalDataList call drops this placeholder.
         data.add(new PoolUserBean());
+        placeholderShown = true;
     }
 
     public void setHorizontalDataList(List<PoolUserBean> systemInfo) {
@@ -42,8 +47,32 @@
         // the caller's list do not reach the adapter until this method is called again.
         data.clear();
         data.addAll(systemInfo);
+        placeholderShown = false;
         JLog.e(data.size() + "");
         notifyDataSetChanged();
+    }
+
+    public void addHorizontalDataList(List<PoolUserBean> moreInfo) {
+        // Like setHorizontalDataList, the entries are copied, so later changes to the caller's
+        // list are not seen here.
+        if (placeholderShown) {
+            // The blank row is not a result, so the list is rebuilt from the new page alone,
+            // even when that page is empty.
+            data.clear();
+            data.addAll(moreInfo);
+            placeholderShown = false;
+            JLog.e(data.size() + "");
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreInfo);
+        JLog.e(data.size() + "");
+        if (!moreInfo.isEmpty()) {
+            // Only the appended rows are redrawn, so the rows already shown keep their images
+            // and scroll position.
+            notifyItemRangeInserted(start, moreInfo.size());
+        }
     }
 
     @NonNull
